Every row in the repo list reports the same item id, 0, so the list widget and any click handler given that id cannot tell one dressing item from another. When the rows are replaced or one is deleted, nothing says which rows are the same as before.

Give each row its own non-zero id that follows its item when the list is replaced or a row above it is removed, including when two rows hold the same item. The list should be told it can rely on these ids. A position outside the list should still report 0.

The weakness sits in getItemId, which ignores its position and returns 0 for everything. That value is part of the contract between an adapter and its list view: it is passed as the id argument to item click listeners, and the platform uses it to recognise a row after the data changes. With one constant for all rows, the only identity left is the position, and position is exactly what shifts when items arrive at the top or one is deleted.

The adapter also does not override hasStableIds as far as its id handling goes, and BaseAdapter answers false there. Answering true while every row says 0 would be worse than the present state, since the list would then treat all rows as one and the same. So the two have to change together: first ids that really are distinct and lasting, then the promise that they are.

The first question is where a long should come from. The model's own id is a String, as the comparison in onItemRemoved shows. Parsing it as a number relies on a format I have no ground to assume, and hashing it allows two different items to collide, which breaks the uniqueness the promise rests on. I therefore hand out numbers from a counter in the adapter and remember which row holds which number.

The second question is what to key them on. A plain map from item id to number looks natural, but the comment in onItemRemoved says two rows may share an id, and that only the earlier one goes per call. With such a map both rows would report the same number. A list of row ids running parallel to items avoids this: each row has its own entry, and duplicates are separate rows with separate numbers.

The real work is then in setItems. Before the old copy is cleared, I collect the current numbers per item id, in row order, and walk the incoming list. An incoming item takes the first unused number held under its id, and gets a new one from the counter when none is left. This has to happen before the clear, because the old items are what tell me whose number is whose. The matching reads both old lists and returns a fresh one, so rowIds is only replaced once it is complete.

Take a list with item ids A, B, C on a new adapter. At present getItemId gives 0, 0, 0, and after setItems with N, A, B, C it gives 0 four times. Under the new lines the first call yields 1, 2, 3 and the second yields 4, 1, 2, 3: the new row gets the new number and the others keep theirs although each has moved down by one. If onItemRemoved is then called with A, the remaining rows report 4, 2, 3.

Duplicates are worth following through as well. With X, X, Y the rows report 1, 2, 3. Removing X drops the earlier row, and the survivors report 2, 3. If setItems then supplies X, Y, the numbers 2 and 3 are found again, because the entry for the deleted row is already gone from the parallel list. A scheme that counted occurrences from scratch each time would have given the surviving X the number of the row that was deleted.

In onItemRemoved the parallel entry must leave together with the item and before notifyDataSetChanged, otherwise observers could read ids shifted by one row. The loop variable is an int, so rowIds.remove(i) is the removal by index and not by value, which is easy to get wrong with a list of Long. In setItems likewise both lists are complete before the notification goes out.

Positions outside the list need care. Today getItemId returns 0 for any argument, while a bare rowIds.get would throw. The platform may ask for the id of an old position while a shrunken list is being laid out, once ids are declared stable, so throwing there is a real risk. I keep 0 for those positions and start the counter at 1, so 0 never belongs to a row.

I keep no history beyond the rows currently held. An item that leaves the list in one setItems call and comes back in a later one gets a new number, as does a deleted item that the caller passes in again. Remembering every id ever seen would make the table grow for as long as the adapter lives, for little gain. The numbers also mean nothing outside this adapter instance, so they must not be stored or compared between screens; the Javadoc says so. An item whose own id is null still gets a number, since HashMap accepts a null key.

As for callers, the user-screen fragments create the adapter with an activity and pass lists to setItems, and neither signature changes. What they could notice is the id argument in an item click listener, which is no longer 0. Probably none of them reads it, since a constant carries no information, but that is worth checking. The cost per setItems is one pass over each of the two lists, small beside laying the rows out again.

A test should pin down the sequence A, B, C followed by N, A, B, C, expecting 1, 2, 3 and then 4, 1, 2, 3, and the removal of a row in the middle, after which the later rows keep their numbers. It should cover the X, X, Y case through both removal and a following setItems, check that ids within one list are always distinct, and check that -1 and getCount() both give 0. A last assertion that hasStableIds is true ties the promise to the behaviour that justifies it.

@@ -2,7 +2,8 @@
  * Backs the list with its own copy of DressingItemModel rows and builds each row through a
  * RepoViewHolder. setItems replaces the whole copy and refreshes, and onItemRemoved deletes a row
  * by id. getView inflates a row only when none is recycled and keeps its holder in the view's tag,
- * then resets and binds it each time.
+ * then resets and binds it each time. Each row also carries a numeric id that follows its item
+ * through setItems and onItemRemoved, so the list view can recognise a row after it has moved.
  */
 package com.velmeto.android.repofragment.adapter;
 
@@ -19,10 +20,15 @@
 import com.velmeto.android.res.Layout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * Keeps its own list of items and registers with AppSettings in the constructor, which is how
  * onItemRemoved can be called on it.
+ * <p>
+ * Row ids are stable for the life of one adapter only. They are handed out by a counter, so they
+ * must not be stored or compared with the ids of another adapter.
  */
 public class RepoAdapter extends BaseAdapter implements ItemRemovedListener {
 
@@ -33,6 +39,15 @@
 	 * only after another setItems call.
 	 */
 	private ArrayList<DressingItemModel> items = new ArrayList<DressingItemModel>();
+	/**
+	 * Row ids parallel to items: entry i belongs to the row at position i. Both lists must change
+	 * together, before observers are notified.
+	 */
+	private ArrayList<Long> rowIds = new ArrayList<Long>();
+	/**
+	 * Next unused row id. Starts at 1 because 0 is reported for positions outside the list.
+	 */
+	private long nextRowId = 1;
 
 	// 点击头像或者名字时使用
 	ProfileClickListener profileOpener;
@@ -58,13 +73,20 @@
 		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i).getId().equals(id)) {
 				items.remove(i);
+				// i is an int, so this removes by index, not by value.
+				rowIds.remove(i);
 				notifyDataSetChanged();
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Replaces all rows. An item that is already in the list keeps its row id, wherever it moves.
+	 */
 	public void setItems(ArrayList<DressingItemModel> items) {
+		// Must run before the clear: the old rows tell which id belongs to which item.
+		rowIds = matchRowIds(items);
 		this.items.clear();
 		this.items.addAll(items);
 		notifyDataSetChanged();//用来更新数据UI列表
@@ -82,8 +104,43 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0.
-		return 0;
+		// The list view may still ask for an old position after the list has shrunk.
+		if (position < 0 || position >= rowIds.size()) {
+			return 0;
+		}
+		return rowIds.get(position);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	/**
+	 * Picks the row ids for a new list. Each item takes over the first unused id of a current row
+	 * with the same item id, or gets a new one. Rows that share an item id get separate row ids.
+	 */
+	private ArrayList<Long> matchRowIds(ArrayList<DressingItemModel> newItems) {
+		HashMap<String, LinkedList<Long>> known = new HashMap<String, LinkedList<Long>>();
+		for (int i = 0; i < items.size(); i++) {
+			String id = items.get(i).getId();
+			LinkedList<Long> ids = known.get(id);
+			if (ids == null) {
+				ids = new LinkedList<Long>();
+				known.put(id, ids);
+			}
+			ids.add(rowIds.get(i));
+		}
+		ArrayList<Long> matched = new ArrayList<Long>(newItems.size());
+		for (DressingItemModel item : newItems) {
+			LinkedList<Long> ids = known.get(item.getId());
+			if (ids == null || ids.isEmpty()) {
+				matched.add(nextRowId++);
+			} else {
+				matched.add(ids.removeFirst());
+			}
+		}
+		return matched;
 	}
 
 	@Override
